Each test in the ResistorCodeActivity2 Robolectric suite starts by building the activity and idling the main looper by hand. The four-band test and the Persian-locale test also repeat the same four band picks line for line. This copying makes the tests harder to read. A future test could also easily leave out the idle after setup and pass or fail for timing reasons. I would like the setup and the four-band picking each written once. Every test should then state only its band positions and the result it expects. Every check and expected string stays exactly as it is.

The test class already has two small helpers. pick sets a spinner position and then idles the main looper so the posted selection callback runs. result reads the text of text_result. Everything else is written out in full in each test.

All three tests open with the same two steps: Robolectric.buildActivity(ResistorCodeActivity2.class).setup().get(), then ShadowLooper.idleMainLooper(). Only the first test explains why that idle is there: any callback posted during setup has to run before the test starts picking, or it could fire later and overwrite the picks. The Persian test and the six-band test copy the two lines without the comment. Whoever writes the next test will probably copy whichever version is closest. If they copy just the build line, they get a test whose result depends on when the setup callback happens to run.

The second duplication is the four-band sequence. The first two tests pick digit 1, digit 2, the multiplier on spinner_digit3 and the tolerance on spinner_multiplier, with the same positions 2, 2, 3, 6 and the same colour comments. The only difference between the two tests is the default locale and the expected string. That difference is the point of the Persian test, and right now it is buried under four lines identical to the test above it.

I want a helper that builds a fresh activity, idles the looper once, and returns the activity. The explanation of the idle moves into that helper, so it lives in the one place it applies to. Each test then gets its activity from that helper, and none of them can drop the idle by accident. The activity stays a local value per test rather than a field set in a @Before method. The Persian test has to change Locale.setDefault before the activity is built, and a @Before method would build it first under the old locale. Keeping the build call inside each test keeps that ordering explicit: the locale is set, then the activity is launched inside the try block.

The second helper takes the activity and four spinner positions for a four-band resistor: digit1, digit2, multiplier and tolerance. It calls pick on spinner_digit1, spinner_digit2, spinner_digit3 and spinner_multiplier, in that order. The order matches today's tests, so the sequence of selection callbacks and looper idles stays the same. I name the parameters after what the bands mean, not after the spinner ids. In four-band mode spinner_digit3 holds the multiplier and spinner_multiplier holds the tolerance, and the mismatch between ids and meanings is exactly what a reader trips over. The helper's comment states that mapping once. The helper does not select spinner_band_count. The current four-band tests never do, and they rely on the default band count, so adding a band-count pick would change what is being tested.

I considered one helper that also reads the result and asserts it. That would hide the assertEquals calls. It also fits the six-band test badly, which asserts twice with a unit change in between. Keeping assertEquals visible at each call site leaves every check exactly as strong as before. I also considered a six-band helper, but only one test picks six bands, so there is nothing to de-duplicate there. Its picks stay written out with their comments. Only its opening build and idle switch to the shared launch helper.

The behaviour of each test must not change. Take the first test. Today it builds the activity and idles. It then picks positions 2, 2, 3 and 6, idling after each, and expects "22,000 Ω  ± 5 %". After the change, launch builds and idles, and pickFourBands(activity, 2, 2, 3, 6) performs those same four picks in the same order, each still going through pick and its idle. The same string is asserted. The Persian test has the same structure. Locale "fa" is set, launch runs inside the try, and the same four picks follow. The expected Persian-digit string is unchanged, and the finally block still restores the previous locale. In the six-band test, the first pick after launch is still spinner_band_count position 2. The assertions for "4.7×10⁵ Ω  ± 2 %, 100 ppm/k" and, after unit position 5, "470 KΩ  ± 2 %, 100 ppm/k" stay as they are.

One subtle point is the idle count. Before, each test idled once after setup, then once per pick. Now launch idles once after setup and each pick still idles. The total number and the placement are the same, so the callbacks run in the same order.

The call sites keep the colour names in a trailing comment: red 2, red 2, orange ×1000, gold 5 %. A reader can still check the expected 22 × 1000 without looking up positions. The Persian test keeps its arithmetic comment above the assertion. The imports stay the same: Robolectric and ShadowLooper are still used, now inside the helpers, and Spinner, TextView and Locale are untouched.

After this, the Persian test reads as a locale switch, a launch, one line of band picks and the assertion. That makes it clear the test differs from the first one only in locale and expected digits. A new four-band case, for example brown, black, red with silver tolerance, becomes a launch, one pickFourBands call with its positions and an assertEquals. The looper handling and the spinner mapping are already taken care of.

@@ -35,16 +35,28 @@
         return ((TextView) activity.findViewById(R.id.text_result)).getText().toString();
     }
 
-    @Test
-    public void fourBandsGiveResistanceWithTolerance() {
+    private static ResistorCodeActivity2 launch() {
         ResistorCodeActivity2 activity = Robolectric.buildActivity(ResistorCodeActivity2.class).setup().get();
         // Runs any callback posted during setup now, so it cannot fire after the test's picks and
         // overwrite them.
         ShadowLooper.idleMainLooper();
-        pick(activity, R.id.spinner_digit1, 2); // red 2
-        pick(activity, R.id.spinner_digit2, 2); // red 2
-        pick(activity, R.id.spinner_digit3, 3); // orange ×1000
-        pick(activity, R.id.spinner_multiplier, 6); // gold 5 %
+        return activity;
+    }
+
+    // Picks the bands of a four-band resistor in order. Each argument is a spinner position. With
+    // four bands, spinner_digit3 holds the multiplier and spinner_multiplier holds the tolerance.
+    private static void pickFourBands(ResistorCodeActivity2 activity, int digit1, int digit2, int multiplier,
+            int tolerance) {
+        pick(activity, R.id.spinner_digit1, digit1);
+        pick(activity, R.id.spinner_digit2, digit2);
+        pick(activity, R.id.spinner_digit3, multiplier);
+        pick(activity, R.id.spinner_multiplier, tolerance);
+    }
+
+    @Test
+    public void fourBandsGiveResistanceWithTolerance() {
+        ResistorCodeActivity2 activity = launch();
+        pickFourBands(activity, 2, 2, 3, 6); // red 2, red 2, orange ×1000, gold 5 %
         assertEquals("22,000 \u03a9  \u00b1 5 %", result(activity));
     }
 
@@ -55,12 +67,8 @@
         // in the same run are not formatted with it.
         Locale.setDefault(new Locale("fa"));
         try {
-            ResistorCodeActivity2 activity = Robolectric.buildActivity(ResistorCodeActivity2.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            pick(activity, R.id.spinner_digit1, 2); // red 2
-            pick(activity, R.id.spinner_digit2, 2); // red 2
-            pick(activity, R.id.spinner_digit3, 3); // orange ×1000
-            pick(activity, R.id.spinner_multiplier, 6); // gold 5 %
+            ResistorCodeActivity2 activity = launch();
+            pickFourBands(activity, 2, 2, 3, 6); // red 2, red 2, orange ×1000, gold 5 %
             // 22 × 1000 = 22,000 Ω ± 5 %, written in the device's Persian digits
             assertEquals("\u06f2\u06f2\u066c\u06f0\u06f0\u06f0 \u03a9  \u00b1 \u06f5 %", result(activity));
         } finally {
@@ -70,8 +78,7 @@
 
     @Test
     public void sixBandsAddTemperatureCoefficientAndScaleToPickedUnit() {
-        ResistorCodeActivity2 activity = Robolectric.buildActivity(ResistorCodeActivity2.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ResistorCodeActivity2 activity = launch();
         // Position 2 picks six bands. Digits 4, 7 and 0 give 470, and spinner_digit4 is the
         // multiplier: 470 × 1000 = 470,000.
         pick(activity, R.id.spinner_band_count, 2);
